When a single-ad request gets back a list of ads, only the first entry is ever considered. If that entry is malformed or fails its validity check, the whole request fails with ERR_INVALID_DATA, even when later entries in the same response are perfectly usable. Multi-ad requests already skip bad entries and keep the good ones, so the two paths treat the same data differently. Single-ad requests should be served by the first valid ad in the response. They should fail only when no entry is usable. Skipped entries should leave a trace in the log.

In the generic branch of onGetDataSucceed, after the server-error check and the empty-list check, a single-ad request calls adResponse.getFirstAd(). If that ad is null or isDataValid() returns false, it adds CTError.ERR_INVALID_DATA to the holder and sends MSG_ID_AD_DATA_FAIL. The comment there says so plainly: only the first ad is used and any further entries are ignored. So the response is judged entirely by its head. A server that returns a list whose first element is incomplete, for example one missing a required creative field, turns a fillable request into a failure.

The multi-ad path in handleMultiAds already takes a different view of the same list. It walks every entry, keeps those that are non-null, pass isDataValid() and get a non-null holder from getAdByAdsVO, and fails the original holder only when nothing survives. The single-ad path should adopt that tolerance in its own form: pick the first entry that passes the same test, and fail only if there is none.

I want the selection in a small private method that walks adsVOList in order and returns the first usable entry, or null. The single-ad branch then needs only a null check, because validity is already settled inside the method. The validity test itself, non-null and isDataValid(), appears in the multi-ad loop too. I'll pull it into one static predicate so both paths agree on what "usable" means. That keeps the two paths in step if the test ever grows, and it is the only change to handleMultiAds. Its behaviour stays exactly as it is.

The existing call to getFirstAd() could in principle stay as a first attempt, falling back to the list only on failure. I prefer reading the list directly, because the method already has adsVOList in hand and has just checked it is non-empty. Going through getFirstAd and then the list would check element zero twice. getFirstAd on AdResponse probably returns the list's first element, so when the head is valid the chosen ad should be the same one as today. That is worth confirming against AdResponse before relying on it.

The first ad is no longer the only candidate, so the success log line alone would hide the fact that entries were passed over. When the chosen ad is not at index zero, I'll log how many entries were skipped, using the same YeLog.info call and CTService.TAG the branch already uses. This is not extra diagnostics for their own sake. Without it, a server steadily sending a broken leading ad would be invisible, because the request now succeeds.

Two examples. First, a response whose list is [A, B], where A fails isDataValid() and B passes. Today getFirstAd yields A, the check fails, and the holder gets ERR_INVALID_DATA followed by MSG_ID_AD_DATA_FAIL. Afterwards the helper skips A, returns B, and logs that one invalid ad was skipped. Then B is logged as the AdResponse, set with setAdsVO, and MSG_ID_AD_DATA_SUCCESSFUL is sent with AdSourceType.ct. Second, a list [null, C] with C invalid. Both today and afterwards the result is ERR_INVALID_DATA and MSG_ID_AD_DATA_FAIL, because nothing is usable. A list whose first entry is valid behaves exactly as before, with no skip message.

Edge cases: the list cannot be empty at this point, because the enclosing condition requires adsVOList.size() != 0. The helper still handles an all-invalid list by returning null, and that routes to the existing failure lines unchanged. Null entries are skipped by the predicate rather than dereferenced. Entries after the chosen one are still ignored, so a single-ad request never produces more than one success message. The server-error path, the empty-body path, the NOSENSE and video routes, and onGetDataFailed are untouched.

The PAGE_BANNER and PAGE_INTERSTITIAL branch has the same head-only behaviour through AdListResponse.getFirstAd(). This listener only ever asks AdListResponse for its first item, and it probably does not expose the whole list, so widening that branch would mean changing another class. I leave it as it is. The task concerns the generic ad list, where the list is already available here.

The comment above the single-ad selection becomes false and must say that invalid leading entries are skipped and later ones ignored. The header comment describing how the chosen ad is picked should also mention the first-valid rule, since a caller sees the difference: some responses that used to fail now succeed. The only caller I know of constructs the listener with just a holder, and that stays as it is. No constructor or public signature changes.

A test should feed the listener a response whose first ad is invalid and whose second is valid. It should assert that the holder receives the second ad and a success message, with no ERR_INVALID_DATA recorded. A second test should keep a response whose only ads are invalid or null, and assert that the failure still comes out exactly as before. A third, with a valid first ad, should pin down that the first ad is still the one chosen. A multi-ad case with mixed entries should confirm that sharing the predicate left the collected natives unchanged.

@@ -2,7 +2,9 @@
  * Receives the HTTP result of an ad request and turns it into a message on the RequestHolder that
  * issued it. onGetDataSucceed routes the body by the holder's ad type to the matching parser. It
  * then either stores the chosen ad on the holder and sends a success message, or records an error
- * and sends a failure or invalid-data message. onGetDataFailed reports a network error. Multi-ad
+ * and sends a failure or invalid-data message. Single-ad requests on the generic ad list take the
+ * first valid ad, so a malformed leading entry does not fail an otherwise usable response.
+ * onGetDataFailed reports a network error. Multi-ad
  * requests fan out into one holder per valid ad and report the collected natives to the client's
  * multi-ads listener in one call.
  */
@@ -92,9 +94,10 @@
 				if (isMultiAdsReq) {
 					handleMultiAds(adsVOList);
 				} else {
-					// Single-ad requests use only the first ad; any further entries are ignored.
-					AdsVO ad = adResponse.getFirstAd();
-					if (ad != null && ad.isDataValid()) {
+					// Single-ad requests use the first valid ad; invalid entries before it are skipped
+					// and any entries after it are ignored.
+					AdsVO ad = pickFirstValidAd(adsVOList);
+					if (ad != null) {
 						YeLog.info(CTService.TAG, "AdResponse::" + ad.toString());
 						holder.setAdsVO(ad);
 						holder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, AdTemplateConfig.AdSourceType.ct);
@@ -111,6 +114,32 @@
 	}
 
 	/**
+	 * An ad is usable when it is present and its data passes isDataValid. Both the single-ad and
+	 * the multi-ad paths use this test, so they agree on which entries to skip.
+	 */
+	private static boolean isUsableAd(AdsVO adsVO) {
+		return adsVO != null && adsVO.isDataValid();
+	}
+
+	/**
+	 * Returns the first usable entry of adsVOList, or null when there is none. When entries are
+	 * skipped to reach it, their count is logged so that a server sending malformed leading ads
+	 * can still be spotted although the request succeeds.
+	 */
+	private AdsVO pickFirstValidAd(List<AdsVO> adsVOList) {
+		for (int i = 0; i < adsVOList.size(); i++) {
+			AdsVO adsVO = adsVOList.get(i);
+			if (isUsableAd(adsVO)) {
+				if (i > 0) {
+					YeLog.info(CTService.TAG, "AdResponse::skipped " + i + " invalid ad(s) before a valid one");
+				}
+				return adsVO;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each valid ad gets its own holder from CTServiceInternal.getAdByAdsVO, and that holder is
 	 * sent the success message; invalid ads and null holders are skipped without a message. The
 	 * original holder fails only when no ad survives. Otherwise its client listener is cast to
@@ -121,7 +150,7 @@
 		List<CTAdvanceNative> ctNatives = new ArrayList<>();
 		for (int i = 0; i < adsVOList.size(); i++) {
 			AdsVO adsVO = adsVOList.get(i);
-			if (adsVO != null && adsVO.isDataValid()) {
+			if (isUsableAd(adsVO)) {
 				// success
 				RequestHolder requestHolder = CTServiceInternal.getAdByAdsVO(adsVO, holder);
 				if (requestHolder != null) {
